Date-time columns do not carry across databases. A field of type "datetime" is written into the column definition verbatim for every database. Oracle has no DATETIME type, so such a table cannot be created there. The type should be translated per database the way varchar, int and text already are. MySQL output and every other field type should stay exactly as they are.

`makeCreateFieldSql` picks a set of native type names for each supported `dbType` and hands them to `makeFieldTypeSql`. That method translates three logical types: "varchar" (with its length), "int" and "text". Any other value of `getFieldType()` is written after the field name unchanged, as the method comment says ("其它类型照写"). That pass-through is fine for a type every target understands. A date-time field is the obvious exception. The MySQL branch produces a valid "datetime" column, but the Oracle branch produces the same word, and Oracle has no type by that name. HSQL and the generic branch also get the MySQL spelling instead of the standard TIMESTAMP. The platform cannot offer a portable date-time field today.

I want the mapping to sit in the same place as the other three logical types. So `makeFieldTypeSql` gains a fourth type-name parameter, `datetimeType`, and a matching branch for "datetime". Each branch in `makeCreateFieldSql` passes its own name:
- MYSQL keeps "datetime".
- ORACLE gets "DATE", which holds time to the second there.
- SQLSERVER keeps "datetime".
- HSQL and OTHER get "TIMESTAMP".

I considered special-casing Oracle alone inside its branch. That would make the Oracle branch the only one that inspects the field type itself. It would also leave HSQL and OTHER with the non-standard name. Keeping all translation in the one helper keeps the branches symmetrical. `makeFieldTypeSql` is private, so widening its signature touches no caller outside this class. The two public methods keep their signatures. The MySQL branch still appends its DEFAULT NULL COMMENT suffix with the quote doubling unchanged.

Edge cases. The match stays exact and case-sensitive, like "varchar", "int" and "text". So "DATETIME" or "timestamp" still pass through as written, which keeps explicit native types usable. `getFieldLength()` is not consulted for the new type. Unknown `dbType` values still yield an empty string, because that behaviour lives in the if/else chain and only the arguments in it change. The method comment listing the translated types needs "datetime" added, and the new parameter gets its @param line.

Take a field named CREATED of type "datetime" with title "created":
- ORACLE today gives "CREATED datetime". With the new lines it gives "CREATED DATE".
- HSQL goes from "CREATED datetime" to "CREATED TIMESTAMP".
- MYSQL gives "CREATED datetime DEFAULT NULL COMMENT 'created'" both before and after.
- A "varchar" field of length 40 under HSQL still gives "NAME VARCHAR(40)".

Existing results for the other types are therefore untouched, including what the current usages print for MySQL tables and HSQL columns. A test should cover:
- the Oracle and HSQL datetime outputs;
- the unchanged MySQL datetime line with its comment;
- that an uppercase "DATETIME" is still passed through verbatim.

@@ -48,29 +48,32 @@
         // The match is exact and case-sensitive. A null dbType throws NullPointerException.
         if (dbType.equals("MYSQL")) {
             // DDL takes no parameters, so each single quote of the title is doubled.
-            fieldSql = makeFieldTypeSql(tableFieldBean, "varchar", "int(11)", "text") + " DEFAULT NULL COMMENT '"
+            fieldSql = makeFieldTypeSql(tableFieldBean, "varchar", "int(11)", "text", "datetime") + " DEFAULT NULL COMMENT '"
                     + StringUtils.defaultString(tableFieldBean.getFieldTitle()).replace("'", "''") + "'";
         } else if (dbType.equals("ORACLE")) {
-            fieldSql = makeFieldTypeSql(tableFieldBean, "VARCHAR2", "NUMBER(10)", "CLOB");
+            // Oracle has no DATETIME; its DATE keeps the time to the second.
+            fieldSql = makeFieldTypeSql(tableFieldBean, "VARCHAR2", "NUMBER(10)", "CLOB", "DATE");
         } else if (dbType.equals("SQLSERVER")) {
-            fieldSql = makeFieldTypeSql(tableFieldBean, "nvarchar", "int", "nvarchar(max)");
+            fieldSql = makeFieldTypeSql(tableFieldBean, "nvarchar", "int", "nvarchar(max)", "datetime");
         } else if (dbType.equals("HSQL")) {
-            fieldSql = makeFieldTypeSql(tableFieldBean, "VARCHAR", "INTEGER", "CLOB");
+            fieldSql = makeFieldTypeSql(tableFieldBean, "VARCHAR", "INTEGER", "CLOB", "TIMESTAMP");
         } else if (dbType.equals("OTHER")) {
-            fieldSql = makeFieldTypeSql(tableFieldBean, "VARCHAR", "INTEGER", "TEXT");
+            fieldSql = makeFieldTypeSql(tableFieldBean, "VARCHAR", "INTEGER", "TEXT", "TIMESTAMP");
         }
         return fieldSql;
     }
 
     /**
-     * 生成字段名和字段类型, varchar, int 和 text 换成数据库的类型, 其它类型照写
+     * 生成字段名和字段类型, varchar, int, text 和 datetime 换成数据库的类型, 其它类型照写
      * @param tableFieldBean
      * @param varcharType
      * @param intType
      * @param textType
+     * @param datetimeType
      * @return
      */
-    private String makeFieldTypeSql(TableFieldBean tableFieldBean, String varcharType, String intType, String textType) {
+    private String makeFieldTypeSql(TableFieldBean tableFieldBean, String varcharType, String intType, String textType,
+            String datetimeType) {
         String fieldType = tableFieldBean.getFieldType();
         if ("varchar".equals(fieldType)) {
             fieldType = varcharType + "(" + tableFieldBean.getFieldLength() + ")";
@@ -78,6 +81,8 @@
             fieldType = intType;
         } else if ("text".equals(fieldType)) {
             fieldType = textType;
+        } else if ("datetime".equals(fieldType)) {
+            fieldType = datetimeType;
         }
         return tableFieldBean.getFieldName() + " " + fieldType;
     }
